Debug packages interfere with each other on disk. A package whose id is the beginning of another package's id can be served the other one's files, and a successful download can delete the other package's versions. Separately, a download that fails or is abandoned while unpacking leaves a half-filled directory behind, and from then on `findPackage` returns null although an older, complete version is still there. Each package should only see and clean up its own versions, unfinished ones should not stay behind, and the newest complete version should remain available. Existing directory names must keep working.

The debug packages live side by side in one directory, and everything about them is encoded in the entry name: the groupId, an optional `_bizId`, a dash and a version number. Three functions read those names independently: `createVersionDir`, `findVersionDir` and `cleanOldVersions`. Each has its own loop, and each decides that an entry belongs to the package with `name.startsWith(prefix)`. That test is the cause of the first problem, because a prefix match is not the same as belonging to the package.

Take a root directory that holds `g-1` and `g_b-3`, both with the release flag. For groupId "g" and an empty bizId the prefix is "g", and both names start with it. `findVersionDir` keeps the highest number, so `findPackage` returns an entry for "g" whose path is `g_b-3`. That is another package's content under the wrong id, and nothing signals the mistake.

The same input does more harm on a download. `createVersionDir` sees 3 as the latest version and creates `g-4`. After unpacking, `cleanOldVersions` takes prefix "g" and version 4 and deletes every entry that starts with "g" and has a lower number, so `g_b-3` disappears together with `g-1`. The same happens between bizIds that share a beginning, for example "b" and "bc". `PackageLoader2` passes a typed app id and a `getVAppId()` value to both `findPackage` and `downloadPackage`, and I expect that the second value is sometimes empty, but that should be checked.

The second problem is how an unfinished version is treated. `onStart` creates the new directory first, then unzips into it, and writes the flag only afterwards. If `unzip` throws, the catch block reports the error and calls `onError`, but the directory stays. If `listener.isActive()` returns true right after unpacking, the method returns and the directory also stays without a flag. `findVersionDir` then picks the highest number first and checks the flag second, so one unflagged directory hides everything below it.

With `g_b-3` complete and a broken zip, the present code leaves an unflagged `g_b-4`, and `findPackage("g", "b")` returns null from then on. The comment in `onStart` says that older versions are deleted only after the new one is flagged, so a failure leaves them on disk. The order of steps does protect `g_b-3`, but the lookup never reaches it, so the protection has no effect until some later download succeeds.

I want the name parsing in one place. A small private class holds the file, the prefix and the version, and `parseVersionDir` fills it by splitting the name at the last dash. `listVersions` keeps only the entries whose whole prefix equals the requested one and sorts them by version. All three operations then become short: the next number comes from the last element, the lookup takes the last element with a flag, and the cleanup deletes the elements with a lower version.

The smaller alternative is to change the condition to `name.startsWith("$prefix-")` in each loop. That handles "g" against "g_b", but a groupId that itself contains a dash still goes wrong: for "g", the entry `g-x-2` starts with "g-" and would be read as version 2. Comparing the text before the last dash avoids this, since `g-x-2` has prefix "g-x". It also leaves one rule to maintain instead of three copies of it.

A different layout, such as one subdirectory per package, would separate the packages more clearly. However, it would orphan the versions that are already unpacked on devices, and the names are effectively a stored format. One ambiguity therefore remains: groupId "g_b" with an empty bizId and groupId "g" with bizId "b" both give the prefix "g_b". I accept that, because it cannot be resolved from the name alone.

Unpacking and flagging belong together, so I move them into `unpackAndRelease`. A `finally` block there deletes the directory whenever the flag is absent at the end. This one check covers an exception from `unzip`, a failure while creating the flag, and the early return when `listener.isActive()` is true. The exception still propagates to the catch block in `onStart`, so the listener gets the same `onError` call with code 100. Adding the deletion to the catch block instead would miss the early return, and `newVersionDir` may not be assigned there yet.

The deletion uses `deleteRecursively` from the Kotlin standard library, which returns false on failure instead of throwing an `IOException`. That matters inside `finally`, where a new exception would replace the original one. If some files cannot be removed, the remainder has either no flag or no effect on the lookup, because unflagged directories are skipped. The process can also be killed in the middle of unpacking, when no cleanup runs at all, so the lookup has to tolerate unflagged directories in any case. Both halves of the change are needed.

The second `listener.isActive()` check comes after the flag is written, and I leave its result as it is. At that point the new version is complete, so it stays on disk and can be found, and the older ones are removed by the next successful download. The meaning of `isActive()`, where true stops the work, looks odd by its name, but it is used consistently in this callback and is not part of this problem.

Names that do not parse need a decision. Today `Integer.parseInt` throws a `NumberFormatException` for an entry such as `g_b-tmp`, which breaks both `findPackage` and every download of that package. With `toIntOrNull` such an entry is not a version, so it is neither served nor counted nor deleted. A plain file named `g_b-5` still counts when the next number is chosen, so the new directory becomes `g_b-6` and does not collide with it. It can never be served, because a plain file cannot contain the flag.

With the new lines, the first example gives `g-1` for `findPackage("g", "")`, and a download for "g" creates `g-2`, deletes `g-1` and leaves `g_b-3` in place. In the second example the broken `g_b-4` is deleted, `findPackage("g", "b")` returns the path of `g_b-3`, and the next attempt uses number 4 again. If `g_b-4` is left over from an earlier failure, the lookup still returns `g_b-3`, the next download creates `g_b-5`, and its cleanup removes both lower versions. An empty root still gives `g_b-0`.

Tests should work on a temporary files directory and pin down these cases. Lookup, numbering and cleanup for "g" must ignore `g_b-3`, and lookup must fall back from an unflagged `g_b-4` to a flagged `g_b-3`. A throwing unzip and an abandoned one must both leave no new directory, while the older version survives. It is also worth asserting that versions 9 and 10 are ordered as numbers, and that an entry such as `g_b-tmp` causes no exception and is still there after a successful download.

@@ -19,6 +19,8 @@
 
 /**
  * Serves debug packages that are downloaded and unpacked into a local "smallappdebug" directory.
+ * Every download gets its own directory named "<groupId>[_<bizId>]-<version>", and only a directory
+ * that carries the release flag is served.
  */
 object DebugPackageProvider : PackageRepository {
 
@@ -43,8 +45,9 @@
     override fun updateSilently(groupId: String, bizId: String, force: Boolean) {}
 
     /**
-     * Resolves the highest-numbered version directory for this groupId and bizId under
-     * filesDir/smallappdebug, and wraps its absolute path in a PackageEntry.
+     * Resolves the highest-numbered released version directory for exactly this groupId and bizId
+     * under filesDir/smallappdebug, and wraps its absolute path in a PackageEntry. A newer directory
+     * without the release flag is passed over in favour of an older released one.
      */
     override fun findPackage(groupId: String, bizId: String): PackageEntry? {
         val file = getAppDebugDir(context)
@@ -53,12 +56,9 @@
         if (!file.exists()) {
             throw IllegalStateException("app path can not create!!")
         }
-        val findVersionDir = findVersionDir(file, groupId, bizId)
-        // Null when no version matches, when the latest lacks the release flag, or when that entry
-        // is not a directory.
-        return if (findVersionDir == null || !findVersionDir.exists() || !findVersionDir.isDirectory) {
-            null
-        } else PackageEntry(groupId, bizId, findVersionDir.absolutePath)
+        // Null when no released version of this package is on disk.
+        val versionDir = findVersionDir(packagePrefix(groupId, bizId), file) ?: return null
+        return PackageEntry(groupId, bizId, versionDir.absolutePath)
     }
 
     /**
@@ -82,26 +82,23 @@
             // Unpacks request.destFile into a fresh version directory, writes the release flag,
             // deletes lower versions and the zip, then reports the new path through onLoaded. When
             // listener.isActive() returns true between steps, the method returns with no further
-            // callback. Any exception is reported and passed to onError with code 100.
+            // callback. Any exception is reported and passed to onError with code 100. In both cases
+            // a new version directory that has no release flag yet is removed again.
             override fun onStart(request: DownloadRequest) {
                 BLog.d("DebugPackageDownloader", "true __ " + downloadFile.exists() + " __ " + downloadFile.length())
                 val newVersionDir: File
                 try {
                     val downloadZipFile = request.destFile
                     val appRootDir = getAppDebugDir(context)
-                    newVersionDir = createVersionDir(groupId, bizId, appRootDir)
-                    downloadZipFile.unzip(newVersionDir)
-                    if (listener.isActive()) {
+                    newVersionDir = createVersionDir(packagePrefix(groupId, bizId), appRootDir)
+                    if (!unpackAndRelease(downloadZipFile, newVersionDir, listener)) {
                         return
                     }
-                    // The flag is written only after unzip completes, so findVersionDir treats a
-                    // directory without it as unusable.
-                    markReleaseSuccess(newVersionDir)
                     if (listener.isActive()) {
                         return
                     }
                     // Older versions are deleted only after the new one is flagged, so a failure
-                    // before this point leaves them on disk.
+                    // before this point leaves them on disk, where findPackage can still find them.
                     cleanOldVersions(newVersionDir, appRootDir)
                     FileIo.deleteQuietly(downloadZipFile)
                 } catch (e: Exception) {
@@ -131,6 +128,28 @@
         asyncDownloadProcessor.submit(request)
     }
 
+    /**
+     * Unpacks the zip into newVersionDir and writes the release flag once unzip has completed.
+     * Returns false, without writing the flag, when listener.isActive() returns true after
+     * unpacking. A directory that ends up without the flag is deleted, also when an exception is
+     * thrown.
+     */
+    private fun unpackAndRelease(zipFile: File, newVersionDir: File, listener: PackageListener): Boolean {
+        try {
+            zipFile.unzip(newVersionDir)
+            if (listener.isActive()) {
+                return false
+            }
+            markReleaseSuccess(newVersionDir)
+            return true
+        } finally {
+            if (!isReleaseSuccess(newVersionDir)) {
+                // Returns false instead of throwing, so it can not hide the original exception.
+                newVersionDir.deleteRecursively()
+            }
+        }
+    }
+
     private fun markReleaseSuccess(newVersionDir: File) {
         // The presence of this empty file marks a version directory as fully unpacked;
         // isReleaseSuccess checks only that it exists.
@@ -163,87 +182,63 @@
         return cacheRootDir
     }
 
-    // Version directories are named "<groupId>[_<bizId>]-<version>"; creates the next one.
-    private fun createVersionDir(groupId: String, bizId: String, rootDir: File): File {
+    // One entry of the debug directory whose name reads "<prefix>-<version>".
+    private class VersionDir(val dir: File, val prefix: String, val version: Int)
+
+    // For groupId "g" and bizId "b" the prefix is "g_b"; with an empty bizId it is just "g".
+    private fun packagePrefix(groupId: String, bizId: String): String {
+        return if (TextUtils.isEmpty(bizId)) groupId else groupId + "_" + bizId
+    }
+
+    // Splits the name at the last '-'; "g_b-3" gives prefix "g_b" and version 3. Returns null for a
+    // name that has no '-' or no number after it.
+    private fun parseVersionDir(file: File): VersionDir? {
+        val name = file.name
+        val index = name.lastIndexOf("-")
+        if (index < 0) {
+            return null
+        }
+        val version = name.substring(index + 1).toIntOrNull() ?: return null
+        return VersionDir(file, name.substring(0, index), version)
+    }
+
+    // Lists the versions of exactly this package, lowest first. The whole prefix has to be equal,
+    // so "g_b-3" is not a version of "g".
+    private fun listVersions(prefix: String, rootDir: File): List<VersionDir> {
         // listFiles returns null when the path is not a readable directory; that case is handled
         // as an empty listing.
         val files = rootDir.listFiles() ?: arrayOf()
-        var latestVersion = 0
-        var latestVersionDir: File? = null
-        var prefix = groupId
-        // For groupId "g" and bizId "b" the prefix is "g_b"; with an empty bizId it is just "g".
-        if (!TextUtils.isEmpty(bizId)) {
-            prefix += "_$bizId"
-        }
-        for (file in files) {
-            val name = file.name
-            if (name.startsWith(prefix)) {
-                val index = name.lastIndexOf("-")
-                // Parses the text after the last '-'; "g_b-3" gives 3. A matching name with a
-                // non-numeric suffix makes parseInt throw NumberFormatException, which
-                // downloadPackage's catch turns into onError.
-                val version = Integer.parseInt(name.substring(index + 1))
-                if (latestVersionDir == null || version > latestVersion) {
-                    latestVersionDir = file
-                    latestVersion = version
-                }
-            }
-        }
+        return files.mapNotNull { parseVersionDir(it) }
+            .filter { it.prefix == prefix }
+            .sortedBy { it.version }
+    }
+
+    // Creates the directory for the next version, counting unreleased versions as well.
+    private fun createVersionDir(prefix: String, rootDir: File): File {
+        val latest = listVersions(prefix, rootDir).lastOrNull()
         // When nothing matches, the result is "g_b-0"; when the latest is "g_b-3", it is "g_b-4".
-        latestVersionDir = if (latestVersionDir == null) {
-            File(rootDir, "$prefix-0")
-        } else {
-            File(rootDir, "$prefix-${latestVersion + 1}")
-        }
-        latestVersionDir.mkdirs()
-        return latestVersionDir
-    }
-
-    // Returns the latest version directory only if it was completely released.
-    private fun findVersionDir(rootDir: File, groupId: String, bizId: String): File? {
-        val files = rootDir.listFiles() ?: arrayOf()
-        var latestVersion = 0
-        var latestVersionDir: File? = null
-        var prefix = groupId
-        if (!TextUtils.isEmpty(bizId)) {
-            prefix += "_$bizId"
-        }
-        for (file in files) {
-            val name = file.name
-            if (name.startsWith(prefix)) {
-                val index = name.lastIndexOf("-")
-                val version = Integer.parseInt(name.substring(index + 1))
-                if (latestVersionDir == null || version > latestVersion) {
-                    latestVersionDir = file
-                    latestVersion = version
-                }
-            }
-        }
-        // A flagged older version is not used when a newer unflagged one exists.
-        return if (latestVersionDir == null || isReleaseSuccess(latestVersionDir)) {
-            latestVersionDir
-        } else null
+        val newVersion = if (latest == null) 0 else latest.version + 1
+        val newVersionDir = File(rootDir, "$prefix-$newVersion")
+        newVersionDir.mkdirs()
+        return newVersionDir
+    }
+
+    // Returns the latest version directory that was completely released; newer unflagged ones, left
+    // for example by a killed process, are skipped.
+    private fun findVersionDir(prefix: String, rootDir: File): File? {
+        return listVersions(prefix, rootDir).lastOrNull { isReleaseSuccess(it.dir) }?.dir
     }
 
     /**
      * Takes the prefix and version from the new directory's name; "g_b-4" gives prefix "g_b" and
      * version 4. It deletes each entry with that prefix and a lower version, keeping the new one
-     * and any higher one.
+     * and any higher one. Versions of other packages are left alone.
      */
     private fun cleanOldVersions(newVersionDir: File, rootDir: File) {
-        val name = newVersionDir.name
-        val index = name.lastIndexOf("-")
-        val version = Integer.parseInt(name.substring(index + 1))
-        val prefix = name.substring(0, index)
-        val files = rootDir.listFiles() ?: arrayOf()
-        for (file in files) {
-            val otherName = file.name
-            if (otherName.startsWith(prefix)) {
-                val otherIndex = otherName.lastIndexOf("-")
-                val otherVersion = Integer.parseInt(otherName.substring(otherIndex + 1))
-                if (otherVersion < version) {
-                    FileIo.deleteDirectory(file)
-                }
+        val newVersion = parseVersionDir(newVersionDir) ?: return
+        for (other in listVersions(newVersion.prefix, rootDir)) {
+            if (other.version < newVersion.version) {
+                FileIo.deleteDirectory(other.dir)
             }
         }
     }
